Touching a balloon only makes it rise faster. Its sideways direction is always zero, so multiplying it by three does nothing, and the rotation the sprite is drawn with never leaves zero. The side-edge checks do nothing useful either: they never move anything back on screen. A touch should push the balloon away from the finger, with more push the further the touch is from the centre, and give it a matching spin. Both should fade out, leaving the balloon upright again. A balloon pushed off one side should come back in from the other.

Today `update` moves the sprite by `speed` vertically and `dir` horizontally on every call. The constructor sets `dir = 0` and `initDir = dir`. The only other write to `dir` is `dir *= 3f` inside `blow`, and zero times three is still zero. So every balloon travels straight up. `rotation` starts at zero and is passed to `batch.draw` as the angle, but nothing ever gives it another value. The side checks only reset `blow` and `rotation`. The `blow` flag is set on every call to `blow()`, even on a miss, and nothing acts on it. The interaction is effectively one-dimensional: a touch triples the climb rate and nothing else.

The missing piece is a sideways reaction. When a touch lands inside the box, the balloon should be shoved away from the touch point and tilt in the direction it is shoved. That motion should die away smoothly rather than last until the sprite reaches the top. Once sideways motion exists, the edges matter. A balloon pushed off the left or right has to come back, or it would sit off screen until its vertical travel carries it past the top.

For the push I use the horizontal offset of the touch from the box centre, normalised by half the width. Because the touch has already passed `rectangle.contains`, this offset lies in -1..1. A touch left of centre gives a positive offset and sends the sprite right. A touch dead centre gives no sideways push at all, which is the natural reading of "blowing" from directly below.

The strength is `offset * BlowPush * speedMultiplier`. `speedMultiplier` is already set to `speedOffset` in the constructor, and the movement code does not read it. That makes it a natural per-wallpaper scale, so a faster speed setting also gives harder pushes. The spin is `offset * rotationMultiplier`, with the sign flipped. libGDX draws positive angles counter-clockwise, so a sprite shoved right should lean clockwise, which is a negative angle. I now fill `rotationMultiplier` in the constructor with a random value between 2 and 4 degrees per update, so balloons do not all react identically.

Both `dir` and the new `spin` are added to rather than overwritten. A second touch after the existing 3000 ms cooldown then stacks on whatever drift is left. This matches how `speed *= 3f` already compounds, and the comment about speeds of 3, 9 and 27 stays true because the speed line is kept.

I considered reusing the multiply-by-three pattern for `dir`, seeding `initDir` with a small random value so there is something to multiply. That would make all balloons drift sideways all the time, and a push would depend on the spawn direction rather than on where the finger landed. It also gives no way to push a balloon left when it happened to drift right. An offset-based push answers the touch position directly and leaves the resting state straight up, as it is now.

For fading I decay only the difference from the resting values. `dir` moves toward `initDir` by keeping `DriftDamping` (0.96) of the gap on each update, and `spin` keeps 0.96 of itself. When both fall below `SettleThreshold` (0.05), they snap to rest and the `blow` flag clears.

That gives the `blow` flag a real meaning: a push is in progress. For that reason it must now be set only on a hit, not on every call. I drop the unconditional assignment at the top of `blow()`, together with its comment, and set the flag next to the push. A missed touch used to set a flag nobody read. Now it changes nothing, which is the honest behaviour.

After the push settles, the accumulated `rotation` can be any angle, possibly several turns. I first fold it into -180..180 with `%=` and a single correction, so the sprite straightens the short way round. Then I let it keep `RotationSettle` (0.9) of itself on each update, snapping to zero below the threshold. Java's float remainder keeps the sign of the dividend, so a single add or subtract of 360 is enough after `%= 360f`.

Worked example with `speedOffset` 2, so `speedMultiplier` is 2, and a box 100 wide at `this.x` 50, whose centre is at 100. Take `rotationMultiplier` 3 and a touch at x 60. Today the touch gives `dir = 0 * 3 = 0`, and the only visible effect is the tripled speed. With the new lines, offset = (100 − 60) / 50 = 0.8. Then `dir` becomes 0.8 × 3 × 2 = 4.8 units per update to the right, and `spin` becomes −2.4 degrees per update. At 0.96 per update the drift falls under 0.05 after about 112 updates, having carried the sprite roughly 4.8 / 0.04 = 120 units sideways. The spin drops below threshold a little earlier but keeps decaying until the drift settles too, so the balloon tilts about 60 degrees clockwise. The tilt then eases back to upright. A touch at x 100 gives offset 0: no drift, no spin, and the flag clears on the next update.

For the edges I keep the existing thresholds, `x < -(bWidth * 1.5f)` and `x > viewportWidth + bWidth * 0.5f`. Both put the sprite fully off screen, since `x` is the left edge. I wrap each to the other threshold value. Because both checks use strict comparisons, a sprite placed exactly on the opposite threshold does not bounce straight back in the same update. Drift and spin are kept through the wrap so the push finishes naturally on the other side. That means the old `blow = false; rotation = 0;` at the sides goes: clearing the flag there would freeze the remaining drift until the top reset, since decay only runs while the flag is set. The comment that claimed the side checks leave the position alone has to be rewritten.

The top reset already restores `speed` to `initSpeed`. It now also restores `dir` to `initDir`, zeroes `spin` and `rotation`, and keeps clearing `blow`. That way a freshly spawned balloon below the screen always starts upright and straight, as before. The class header comment is widened to describe the push, spin, fade and side wrap.

Callers are unaffected. The manager builds balloons with the same four-argument constructor and calls `dispose`. `blow(float, float)`, `getRectangle`, `update` and `render` keep their signatures. The cooldown logic with `updateTime` and `currentUpdate` is untouched.

Edge cases: a zero-width region would divide by zero in the offset, but such a region would already draw nothing. Repeated touches can only push once per 3000 ms, so drift cannot explode. A test should pin these down: a centre touch yields no `dir` change; a touch left of centre yields positive `dir` and negative spin; a miss leaves the flag false; a sprite placed below `-(bWidth * 1.5f)` reappears at `viewportWidth + bWidth * 0.5f` with its drift intact; and after enough updates `dir`, `spin` and `rotation` all return exactly to their resting values.

@@ -4,7 +4,9 @@
  * box from that region's packed size divided by the divider, and places the sprite at a random x
  * below the view. update advances the position and elapsedTime, which render uses to choose the
  * key frame. blow triples the speed when the point lies inside the box, at most once per 3000 ms,
- * and the reset at the top restores the starting speed.
+ * and pushes the sprite sideways away from the touched point with a matching spin; the push and
+ * spin fade out over the following updates, a sprite pushed past a side edge comes back in from
+ * the opposite edge, and the reset at the top restores the starting speed, direction and angle.
  */
 package com.jalbeza.lw.opengllw.balloons;
 
@@ -32,6 +34,16 @@
     private float rotationMultiplier, speedMultiplier;
     private final static int BlowInterval = 3000;
     private long updateRotation, updateTime, currentUpdate;
+    // Fraction of the sideways push and of the spin kept on each update while a push fades out.
+    private final static float DriftDamping = 0.96f;
+    // Fraction of the leftover tilt kept on each update once the push has faded out.
+    private final static float RotationSettle = 0.9f;
+    // Below this, drift, spin and tilt count as finished and snap to their resting values.
+    private final static float SettleThreshold = 0.05f;
+    // Sideways units per update, per unit of speedMultiplier, for a touch on the edge of the box.
+    private final static float BlowPush = 3f;
+    // Degrees per update added to the rotation while a push is active.
+    private float spin;
 
     /**
      * speedOffset is the lower bound of the random speed, and sizeDoviderOffset scales the
@@ -63,6 +75,10 @@
         initDir = dir;
         rotation = 0;
         speedMultiplier = speedOffset;
+        spin = 0;
+        // Each sprite reacts to a push with its own spin strength, between 2 and 4 degrees per
+        // update for a touch on the edge of the box.
+        rotationMultiplier = MathUtils.random(2f, 4f);
     }
 
     public void dispose() {
@@ -86,6 +102,7 @@
         // Movement is a fixed amount per call and is not scaled by frame time.
         y += speed;
         x += dir;
+        rotation += spin;
 
         /* ------------ circuits the limits of the screen -------------- */
 
@@ -94,19 +111,43 @@
             y = MathUtils.random(-2 * bHeight, -bHeight);
             x = MathUtils.random(0f, orthoCamera.viewportWidth);
             speed = initSpeed;
+            dir = initDir;
+            spin = 0;
+            rotation = 0;
 
 
         }
-        // The side checks only clear the blow flag and the rotation and leave the position
-        // unchanged.
+        // A sprite pushed fully past a side edge comes back in from the opposite edge, keeping
+        // its drift and spin so the push still fades out naturally.
         if (x < -(bWidth * 1.5f)) {
-            blow = false;
-            rotation = 0;
-
+            x = orthoCamera.viewportWidth + bWidth * 0.5f;
         }
         if (x > orthoCamera.viewportWidth + bWidth * 0.5f) {
-            blow = false;
-            rotation = 0;
+            x = -(bWidth * 1.5f);
+        }
+
+        /* ------------ fades out the push and straightens the sprite -------------- */
+
+        if (blow) {
+            dir = initDir + (dir - initDir) * DriftDamping;
+            spin *= DriftDamping;
+            if (Math.abs(dir - initDir) < SettleThreshold && Math.abs(spin) < SettleThreshold) {
+                dir = initDir;
+                spin = 0;
+                blow = false;
+            }
+        } else if (rotation != 0) {
+            // Brings the angle into -180..180 first so the sprite turns back the short way.
+            rotation %= 360f;
+            if (rotation > 180f) {
+                rotation -= 360f;
+            } else if (rotation < -180f) {
+                rotation += 360f;
+            }
+            rotation *= RotationSettle;
+            if (Math.abs(rotation) < SettleThreshold) {
+                rotation = 0;
+            }
         }
 
         elapsedTime += i.b.a.g.b.getDeltaTime();
@@ -120,10 +161,6 @@
 
     /* ------------ blow balloon when touches it -------------- */
     public void blow(float x, float y) {
-        // The flag is set on every call, even when the point misses or the cooldown blocks the
-        // boost.
-        blow = true;
-
         updateTime = System.currentTimeMillis();
 
         // currentUpdate starts at 0, so the first touch passes; after a hit at time t, the next
@@ -134,7 +171,14 @@
                 // Boosts compound: a speed of 3 becomes 9, then 27, until the sprite wraps at the
                 // top.
                 speed *= 3f;
-                dir *= 3f;
+
+                // The push points away from the touch: a touch left of the centre sends the
+                // sprite right and tilts it clockwise, and its strength grows from nothing at the
+                // centre to BlowPush * speedMultiplier at the edge of the box.
+                float offset = (this.x + bWidth / 2 - x) / (bWidth / 2);
+                dir += offset * BlowPush * speedMultiplier;
+                spin -= offset * rotationMultiplier;
+                blow = true;
 
                 currentUpdate = System.currentTimeMillis();
             }
